Two chains that run the same transformations in the same order should count as the same chain, however they were put together. Today a chain containing another chain is unequal to the flat one, although both feed the same data to the disk cache key, so equal work is probably not recognised as equal. A chain also changes when the caller later alters the collection or array it was built from. Fix its steps at construction, make the exposed collection read-only, and treat a nested chain as its own steps. Subclasses must keep their behaviour, and disk cache keys must not change.

A chain has two notions of identity here, and they disagree. `updateDiskCacheKey` lets each transformation write into the digest in turn, so a nested chain simply writes the data of its own steps at its position. `equals` compares the stored collections, and there a nested chain is a single element. The first view sees the steps, the second sees how they were grouped.

Take three transformations A, B and C. `new MultiTransformation<>(new MultiTransformation<>(A, B), C)` holds a collection of two elements, while `new MultiTransformation<>(A, B, C)` holds three. Both write A, B, C to the digest in that order, yet `equals` returns false because the lists differ in size. Anything that looks up work by equality, as the image library probably does for its in-memory results and running jobs, then misses a match that the disk key would find.

The second weakness is that the constructors keep what they are given. `Arrays.asList` is a view over the caller's array, and the other constructor stores the caller's collection directly. Suppose a caller passes an `ArrayList` with A and B, builds the chain, then adds C to the same list to build a second one. The first chain now also holds A, B, C, and its digest changes with it.

That is worse than a surprising result, because a transformation serves as part of a key. A key that changes after it has been stored can no longer be found reliably. The fix belongs in the constructors: once the steps are copied there, neither the array nor the collection can reach into the chain again.

There is a smaller mismatch of the same family. The second constructor accepts any `Collection`, so a `LinkedHashSet` holding A and B is stored as a set. A set never equals a list, so that chain differs from `new MultiTransformation<>(A, B)` even though both iterate over A and then B. Copying into a list in both constructors makes order the only thing that counts, which is what a chain means.

I could leave storage alone and teach `equals` to walk through nested chains. That would repair only one of the symptoms: the hash would need the same walk, and the caller's collection could still change underneath. Normalising once at construction is simpler, because the comparison of `transformations` stays as it is and becomes right by virtue of what it compares.

Both constructors therefore go through one private helper, `flatten`. It iterates over the source, adds ordinary transformations as they are, and puts the steps of a nested chain in the nested chain's place. With the first example, the outer chain stores A, B, C, the flat chain stores A, B, C, and `equals` returns true. With the second example, adding C to the `ArrayList` afterwards leaves the first chain at A and B.

One level of unpacking is enough. A nested chain has to exist before it can be passed in, and its own constructor has already flattened whatever it received. So no recursion is needed, and a chain cannot come to contain itself through a collection that is altered later, which storing the caller's reference does allow.

The class is not final, so subclasses need care. A subclass may override how it transforms or what it adds to the key, and pulling its steps out would silently drop that. `isPlainChain` therefore compares the exact class with `MultiTransformation.class` rather than using `instanceof`. A subclass instance stays one step of the outer chain and is called as a whole, as it is today.

The same check tolerates a null element. Calling `getClass()` on it without a guard would make construction fail where the constructors currently accept it and only later use fails. I don't want to move that failure as a side effect, so a null is copied like any other element, which `ArrayList` permits.

The field `transformations` is public, so its declared type stays `Collection<? extends Transformation<T>>` and code reading it still compiles. Its contents do change in two visible ways: a nested plain chain appears as its steps, and the collection is read-only. I wrap with `Collections.unmodifiableList` and not `unmodifiableCollection`, because only the list wrapper passes `equals` and `hashCode` on to the list inside. The other would compare by identity and break the very thing I'm after.

Disk keys must survive, since data already stored depends on them. They do, because the digest loop calls the same steps in the same order, with the nested chain's loop merged into the outer one. A kept subclass still writes its own data at its own position. I note this at the loop, so that nobody later adds a grouping marker there and invalidates existing entries.

Recycling gets slightly better. In a chain of X, then a nested chain of A and B, the inner chain regards the output of X as its original resource, which by the documented rule it does not recycle; only the outer chain may do so, after B has finished. Flattened, the output of X is an ordinary intermediate and can go once A has returned something else. The final result is the same, while one resource is held for a shorter time.

Tests should pin down that the nested and flat forms of A, B, C are equal, have equal hashes and produce identical digests, and that A, B differs from B, A. They should alter the source list and the source array after construction and check that the chain keeps its steps. A set and a list in the same order should give equal chains. Finally, a subclass with an overridden `transform` should still be invoked as a single step when nested.

@@ -5,8 +5,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -16,14 +19,30 @@
  * A transformation that applies multiple transformations in the order they
  * are provided in the constructor.
  *
+ * The transformations are fixed when the chain is constructed. A chain that is
+ * provided as one of the transformations is replaced by the transformations it
+ * holds, so that two chains are equal whenever they apply equal transformations
+ * in the same order, no matter how they were put together.
+ *
+ * An instance of a subclass is not taken apart, as it may behave differently.
+ * It is applied as a single transformation.
+ *
  * @param <T> The type of data that will be transformed.
  */
 public class MultiTransformation<T> implements Transformation<T> {
 
+    /**
+     * The transformations in the order they are applied.
+     *
+     * The collection is unmodifiable and contains the transformations of
+     * nested chains instead of the nested chains themselves.
+     */
     public final Collection<? extends Transformation<T>> transformations;
 
     /**
      * Applies a list of transformations in the order provided.
+     *
+     * The list is copied, later changes to the array have no effect.
      *
      * An {@link IllegalArgumentException} is thrown if the list is empty.
      */
@@ -38,11 +57,13 @@
                             ""));
         }
 
-        this.transformations = Arrays.asList(transformationList);
+        this.transformations = flatten(Arrays.asList(transformationList));
     }
 
     /**
      * Applies a collection of transformations in the order provided by the iterator.
+     *
+     * The collection is copied, later changes to it have no effect.
      *
      * An {@link IllegalArgumentException} is thrown if the collection is empty.
      */
@@ -56,13 +77,58 @@
                             ""));
         }
 
-        this.transformations = transformationCollection;
+        this.transformations = flatten(transformationCollection);
+    }
+
+    /**
+     * Copies the transformations in their order and replaces every nested chain
+     * by the transformations it holds.
+     *
+     * A single level is enough, because a nested chain has already replaced
+     * its own nested chains when it was constructed.
+     *
+     * @param source The transformations as provided by the caller.
+     * @param <S>    The type of data that will be transformed.
+     * @return An unmodifiable list that is independent of the source.
+     */
+    private static <S> List<Transformation<S>> flatten(Collection<? extends Transformation<S>> source) {
+
+        final List<Transformation<S>> steps = new ArrayList<>(source.size());
+
+        for(final Transformation<S> transformation : source){
+
+            if(isPlainChain(transformation)){
+
+                // put the transformations of the nested chain in its place
+                steps.addAll(((MultiTransformation<S>) transformation).transformations);
+
+            }else{
+
+                steps.add(transformation);
+            }
+        }
+
+        // the list wrapper keeps the element-wise equals and hashCode
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Checks if a transformation is a chain that can be replaced by its content.
+     *
+     * The class must match exactly, since a subclass may override the way
+     * its transformations are applied.
+     */
+    private static boolean isPlainChain(Transformation<?> transformation) {
+
+        return (transformation != null)
+                && (transformation.getClass() == MultiTransformation.class);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
-        // let every transformation add its data to the digest
+        // let every transformation add its data to the digest, nothing is added
+        // for the chain itself, so the key does not depend on any nesting
         for(final Transformation<T> transformation : transformations){
 
             transformation.updateDiskCacheKey(messageDigest);
@@ -74,7 +140,9 @@
      * from one transformation to the next in the order defined by the collection.
      *
      * An intermediate resource is recycled unless it is the original resource
-     * or the one returned by the next transformation.
+     * or the one returned by the next transformation. This includes the resources
+     * passed into and out of a nested chain, as its transformations are
+     * part of this chain.
      *
      * @param context  A context.
      * @param resource The resource.
@@ -122,6 +190,8 @@
 
             final MultiTransformation<?> other = (MultiTransformation<?>) o;
 
+            // both sides are flat lists, so only the transformations
+            // and their order are compared
             return transformations.equals(other.transformations);
 
         }
